The category drawer's click handler repeats the same steps in every branch. Each one loads the sort field, closes the drawer, rebinds the list view and fetches the category from the local database. The sort label is also looked up and filled in the same way in two places. A change to what "opening a category" means now has to be copied into four spots, and the nearby branch already does those steps in a slightly different order. The handler should say each step once, while every row behaves as it does today.

The handler picks a branch on the row's sortFieldName. Every branch that loads a category runs the same tail of steps: `activity.directoryLoader.load(cat)`, `drawerLayout.closeDrawers()`, `activity.listHelper.setListView(activity.listView)`, and then `new ChannelDatabase(AppCore.AppState).fetchCategory(activity.resultHandler, id)`.

That tail is written out in full for "LastUpdated" and for the default case. A third copy sits in the nearby branch when a location is known. A fourth, shorter copy sits in the null-name branch, which leaves off the database fetch. The two labelled branches also repeat the sort label setup. Each one calls `findViewById(R.id.sort_type)` twice, once to make the label visible and once, with a cast to TextView, to set its text.

With this much repetition the handler is hard to read and easy to break. Someone who adds a step to opening a category, such as resetting a scroll position, has to find all four copies. They also have to notice that the null branch is meant to skip the fetch. It is hard to tell whether that omission is deliberate or a slip. The existing comment says it is deliberate, and I want the code itself to say so.

I plan two private helpers on the listener. The first is `showSortLabel(int textRes)`. It looks up the sort_type view once as a TextView, makes it visible, then sets the text from `activity.getString(textRes)`. That is the same order of calls the branches use now.

The second is `openCategory(String cat, long id, DrawerLayout drawerLayout)`. It runs load, closeDrawers and setListView in the order the default and "LastUpdated" branches use. It calls fetchCategory only when `cat` is not null.

I considered a boolean parameter for the fetch, but the null check matches the rule the code already follows. Among the branches that load a category, the only one that skips the fetch is the one where the name is null. Tying the fetch to the name keeps callers from passing a flag that could contradict it. The existing comment in the else branch stays true as written: the loader is still called with null and no fetch is made.

The nearby branch needs the most care. Today it closes the drawer as soon as it finds it is online, before it checks `AppCore.AppState.location`. Routing it through `openCategory` would close the drawer a second time when a location is known. Repeated closeDrawers calls are probably harmless, but they are noise. I would rather move the close inside the branches. When the location is null, the branch closes the drawer, calls `requestLocation()` and stores `id` in `pendingCategoryId`, which is the same sequence as today. When the location is known, it calls `openCategory`, which closes the drawer after `load(cat)` instead of before it.

That swap is the one ordering change in the whole refactor. Both calls are synchronous and touch separate objects, and the other branches already load before closing, so it is almost certainly not observable. I am still stating it so nobody mistakes it for an accident. Offline behaviour does not change. The label is still shown through `showSortLabel(R.string.nearby)`, the drawer stays open and nothing loads.

The default branch keeps its own `setVisibility(View.GONE)` line. Hiding the label is a single call, so a helper would not save anything there.

Two examples. Take a tap at position 3 whose entry `categoryItems.get(2)` has sortFieldName "LastUpdated". Today the label becomes visible with the last_update string, the loader gets "LastUpdated", the drawer closes, the list is rebound and fetchCategory runs with that row's id. After the change, `showSortLabel(R.string.last_update)` and `openCategory("LastUpdated", id, drawerLayout)` produce exactly the same calls in the same order.

Now take a row whose sortFieldName is null. Today that gives load(null), then close, then rebind, with no fetch. `openCategory(null, id, drawerLayout)` gives the same three calls and skips the fetch because of the null check.

Position 0 is unaffected, since the early return happens before any of this code. The `callback.setSelected` guard at the top also stays as it is.

A test should use a mocked activity and pin down four cases. First, the default and "LastUpdated" rows still call load, close, setListView and fetchCategory once each, with the row id. Second, a null name never reaches fetchCategory. Third, nearby while offline calls neither load nor closeDrawers. Fourth, nearby online with no location stores the id in `pendingCategoryId`, calls `requestLocation`, and does not load. Checking that closeDrawers runs once per click in the nearby path would also catch a regression to the double close I am avoiding.

Nothing outside the listener needs to change. The constructor and the fields `activity` and `callback` keep their names and types, and the helpers are private. The only new uses are `getString` with a resource id parameter, already called here with constants, and the generic `findViewById`, already used to get the DrawerLayout without a cast. The TextView import is still needed for the helper.

@@ -50,48 +50,54 @@
         if (cat != null) {
             switch (cat) {
                 case "GetNearby":
-                    activity.findViewById(R.id.sort_type).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.sort_type)).setText(activity.getString(R.string.nearby));
+                    showSortLabel(R.string.nearby);
                     NetworkChecker checker = new NetworkChecker(activity);
                     // When offline, the sort label is still shown, but the drawer stays open and
                     // nothing loads.
                     if (!checker.isOffline()) {
-                        drawerLayout.closeDrawers();
                         // without a known location, ask for it and remember the category
                         if (AppCore.AppState.location == null) {
+                            drawerLayout.closeDrawers();
                             activity.requestLocation();
                             // Stores the adapter row id, not the position, in pendingCategoryId.
                             activity.pendingCategoryId = id;
                         } else {
-                            activity.directoryLoader.load(cat);
-                            activity.listHelper.setListView(activity.listView);
-                            new ChannelDatabase(AppCore.AppState).fetchCategory(activity.resultHandler, id);
+                            openCategory(cat, id, drawerLayout);
                         }
                     }
                     break;
                 case "LastUpdated":
-                    activity.findViewById(R.id.sort_type).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.sort_type)).setText(activity.getString(R.string.last_update));
-                    activity.directoryLoader.load(cat);
-                    drawerLayout.closeDrawers();
-                    activity.listHelper.setListView(activity.listView);
-                    new ChannelDatabase(AppCore.AppState).fetchCategory(activity.resultHandler, id);
+                    showSortLabel(R.string.last_update);
+                    openCategory(cat, id, drawerLayout);
                     break;
                 default:
                     activity.findViewById(R.id.sort_type).setVisibility(View.GONE);
-                    activity.directoryLoader.load(cat);
-                    drawerLayout.closeDrawers();
-                    activity.listHelper.setListView(activity.listView);
-                    new ChannelDatabase(AppCore.AppState).fetchCategory(activity.resultHandler, id);
+                    openCategory(cat, id, drawerLayout);
                     break;
             }
         } else {
             // With no sort field name, the loader is still called with null, but no database fetch
             // is made.
-            activity.directoryLoader.load(cat);
-            drawerLayout.closeDrawers();
-            activity.listHelper.setListView(activity.listView);
+            openCategory(null, id, drawerLayout);
         }
 
     }
+
+    // Shows the sort label above the list with the given text.
+    private void showSortLabel(int textRes) {
+        TextView sortType = activity.findViewById(R.id.sort_type);
+        sortType.setVisibility(View.VISIBLE);
+        sortType.setText(activity.getString(textRes));
+    }
+
+    // Loads the sort field, closes the drawer and rebinds the list. The category is only
+    // fetched from the database for rows that have a sort field name.
+    private void openCategory(String cat, long id, DrawerLayout drawerLayout) {
+        activity.directoryLoader.load(cat);
+        drawerLayout.closeDrawers();
+        activity.listHelper.setListView(activity.listView);
+        if (cat != null) {
+            new ChannelDatabase(AppCore.AppState).fetchCategory(activity.resultHandler, id);
+        }
+    }
 }
